The MOV editor works out where the payload and the movie atom begin by adding up the same atom sizes twice, and it uses a bare 8 for the atom header in two unrelated places. The edit method also mixes two separate jobs: carrying the new properties over and rewriting the movie atom on disk. That makes the offset logic easy to get wrong when another atom is added before the movie atom. The offsets should come from one place, and each step of editing should be easy to read on its own. Behaviour must stay exactly the same.

Today `open` reads three atoms in a row: file type, wide and data. It then computes two offsets from their sizes. `payloadOffset` is `fileTypeAtom.getSize() + wideAtom.getSize() + 8`, and `movieAtomOffset` is `fileTypeAtom.getSize() + wideAtom.getSize() + dataAtom.getSize()`. The first two terms are written out twice. The literal 8 shows up once in the `skipBytes` call and once in the payload offset. Both times it means the header bytes that `getSize` counts and that `read` has already consumed. Nothing in the code ties those two eights together, so a reader has to trust the comment to know they are the same thing.

This is awkward because the position of each atom simply follows from the sizes of the atoms before it. Adding an atom between the wide atom and the data atom would mean editing two sums the same way, and forgetting one would move only one of the offsets. I want to keep a running offset while parsing. It starts at 0, grows by each atom's size as that atom is read, and both recorded offsets are taken from it. The payload offset is the running offset at the data atom plus the header size. The movie atom offset is the running offset after the data atom's size has been added. The header size becomes a named constant, `ATOM_HEADER_SIZE`, used by both the skip and the payload offset.

I could have pulled the common sum into a local such as `headerBytes = fileTypeAtom.getSize() + wideAtom.getSize()`. That removes the repetition, but it still hard-codes which atoms come first, written apart from where they are read. A running offset updated right after each `read` keeps position and parsing side by side. It also reads the same way the file is laid out.

The values must not change. With a 20-byte file type atom, an 8-byte wide atom and a data atom whose `getSize` is 1000, the current code gives `payloadOffset` = 20 + 8 + 8 = 36 and `movieAtomOffset` = 20 + 8 + 1000 = 1028. With the running offset, after the file type atom it is 20 and after the wide atom it is 28. The payload offset is 28 + 8 = 36. Adding 1000 gives 1028 for the movie atom. The skip is still 1000 - 8 = 992 bytes. The comment's example of a payload at 36 still holds. `MovieAtom` is still built with `payloadOffset` before it reads from the stream, so nothing it depends on moves.

The second part is `edit`. It first copies frame rate, size, depth and resolution into the properties that `open` filled. Then it opens the file for writing, serialises the movie atom, seeks and writes. These are two steps with different concerns. The copy decides which properties a caller may change; the sample count deliberately stays that of the file. The write decides where and how the bytes go. I want `edit` to call a private `copyEditableProperties` and then a private `writeMovieAtom`, so each step carries its own comment. The existing comments move with the code they describe. The note about needing `open` first and about not truncating the file belongs on the write helper, because that is where `file`, `movieAtom` and `movieAtomOffset` are used.

The order inside both helpers has to stay as it is. The setters run in the same sequence with the same arguments, and the write still assigns `randomAccessFile` before `getBytes`, `seek` and `write`, so `close` still finds the handle to release. Callers often pass the very object `getMediaProperties` returned, so source and target are the same instance. Copying `getWidth` and `getHeight` into `setSize` on one object was harmless before and stays harmless, since each getter is read before its setter runs. When `edit` is called without `open`, as the debug entry point does, the properties are still copied first and the failure still comes from creating the `RandomAccessFile` with a null file. That is the same exception at the same step as before.

Nothing public changes. `open`, `edit`, `close`, `getMediaProperties` and `getMovieAtom` keep their signatures. The new constant and the two helpers are private, so the reader and the edit screen, which only call `open`, `edit`, `close` and the getters, compile and behave as before. The fields `payloadOffset` and `movieAtomOffset` stay fields, because `edit` still needs the movie atom offset after `open` has returned.

For a test, I would open a file whose atom sizes are known, edit it with new properties, and check two things: the movie atom bytes appear at file type size plus wide size plus data size, and reopening the file gives back the new frame rate, size, depth and resolution. That pins down the movie atom offset and the property copy. A second check worth having passes the editor's own properties back into `edit` unchanged, as the existing format test does. The file should then still reopen with the same values.

The class comment at the top still describes the flow correctly: open records where the payload and movie atom start, and edit copies the new properties and overwrites the movie atom at its recorded offset. So it needs no change.

@@ -24,6 +24,9 @@
 	private MediaProperties mediaProperties = new MediaProperties();
 	private MovieAtom movieAtom = null;
 
+	// Size of the header that starts every atom; getSize counts it and read consumes it.
+	private static final int ATOM_HEADER_SIZE = 8;
+
 	private int payloadOffset = 0;
 	private int movieAtomOffset = 0;
 
@@ -31,20 +34,26 @@
 		this.file = file;
 		DataInputStream dis = new DataInputStream(new FileInputStream(file));
 		try {
+			// Position in the file of the next atom to read.
+			int offset = 0;
+
 			FileTypeAtom fileTypeAtom = new FileTypeAtom();
 			fileTypeAtom.read(dis);
+			offset += fileTypeAtom.getSize();
 
 			WideAtom wideAtom = new WideAtom();
 			wideAtom.read(dis);
+			offset += wideAtom.getSize();
 
 			DataAtom dataAtom = new DataAtom();
 			dataAtom.read(dis);
-			// getSize includes the 8 header bytes already read, so only the payload is skipped.
-			dis.skipBytes(dataAtom.getSize() - 8);
+			// getSize includes the header bytes already read, so only the payload is skipped.
+			dis.skipBytes(dataAtom.getSize() - ATOM_HEADER_SIZE);
 
 			// For example, a 20-byte file type atom and an 8-byte wide atom put the payload at 36.
-			payloadOffset = fileTypeAtom.getSize() + wideAtom.getSize() + 8;
-			movieAtomOffset = fileTypeAtom.getSize() + wideAtom.getSize() + dataAtom.getSize();
+			payloadOffset = offset + ATOM_HEADER_SIZE;
+			offset += dataAtom.getSize();
+			movieAtomOffset = offset;
 
 			movieAtom = new MovieAtom(payloadOffset, mediaProperties);
 			movieAtom.read(dis);
@@ -54,24 +63,32 @@
 	}
 
 	public void edit(MediaProperties mediaProperties) throws Exception {
+		copyEditableProperties(mediaProperties);
+		writeMovieAtom();
+	}
+
+	public void close() throws Exception {
+		if (randomAccessFile != null) {
+			randomAccessFile.close();
+		}
+	}
+
+	private void copyEditableProperties(MediaProperties source) {
 		// The movie atom writes the properties that open read, so the new values go into them
 		// first. The sample count stays the one of the file's sample table.
-		this.mediaProperties.setFrameRate(mediaProperties.getFrameRate());
-		this.mediaProperties.setSize(mediaProperties.getWidth(), mediaProperties.getHeight());
-		this.mediaProperties.setDepth(mediaProperties.getDepth());
-		this.mediaProperties.setResolution(mediaProperties.getHorizontalResolution(), mediaProperties.getVerticalResolution());
+		this.mediaProperties.setFrameRate(source.getFrameRate());
+		this.mediaProperties.setSize(source.getWidth(), source.getHeight());
+		this.mediaProperties.setDepth(source.getDepth());
+		this.mediaProperties.setResolution(source.getHorizontalResolution(), source.getVerticalResolution());
+	}
+
+	private void writeMovieAtom() throws Exception {
 		// Needs open first for file, movieAtom and movieAtomOffset; the file is not truncated
 		// after the write.
 		randomAccessFile = new RandomAccessFile(file, "rw");
 		byte[] movieAtomData = movieAtom.getBytes();
 		randomAccessFile.seek(movieAtomOffset);
 		randomAccessFile.write(movieAtomData);
-	}
-
-	public void close() throws Exception {
-		if (randomAccessFile != null) {
-			randomAccessFile.close();
-		}
 	}
 
 	public MediaProperties getMediaProperties() {
